When a web response's jsParams arrive as a JSON string holding an object, instead of as a nested object, the converter throws them away. The response ends up with a fresh, empty WebViewJsParams, and nothing says anything was lost. Page scripts and bridges often send nested payloads in this stringified form, so the parameters go missing quietly.

Parsing should accept both forms for jsParams and fill the model the same way from each. Values that are missing, null, or not an object should behave exactly as they do today. The JSON this converter writes must not change.

Today parseFields reads the nested jsParams with json.optJSONObject under the key the converter uses for that field. It passes the result straight to a newly created WebViewJsParams through parseJson. optJSONObject returns an object only when the stored value already is a JSONObject. In every other case it returns null: key missing, JSONObject.NULL, a number, or a String. So when the value is a String whose text is a valid JSON object, such as "{\"a\":1}", the model still gets parseJson(null). The response carries an empty jsParams and nothing shows that the data was there.

This is a real gap because of where the data comes from. Web responses pass through JavaScript, which often serialises nested payloads with JSON.stringify before handing them over, so the receiving side sees a string rather than an object. The scalar fields are already lenient. optInt coerces numeric strings, and optString turns numbers into text, with the converter also mapping the literal null text to "". Only the nested object has no such tolerance.

I want one small private helper that looks up the raw value with json.opt. If the value is already a JSONObject, it returns it unchanged. If the value is a String, it trims it and, when the text starts with an opening brace, parses it with the JSONObject string constructor. For anything else, and for text that fails to parse, it returns null. The jsParams block then calls this helper in place of optJSONObject. Everything else about that block stays as it is: it still creates a new WebViewJsParams and still calls parseJson on it.

I considered two other routes the code suggests. One is to parse every string field this way. That would be wrong, because contentEncoding, responseMessage and responseType really are strings, and a message that happens to look like JSON must stay text. The other is to pull the string out with optString and always try to parse it. That would mistake the literal null text for input and would run the parser on ordinary non-object strings for no reason. Checking the type first keeps the existing paths untouched and limits the new behaviour to a string value that looks like an object.

Failure handling should follow the current behaviour: when jsParams can't be read, the model receives null. A string like "{broken" makes the JSONObject constructor throw JSONException. The helper catches it and returns null, so parseJson(null) runs just as it does today for a plain string. Nothing propagates out of parseJson that could not before. This needs an import of org.json.JSONException, since the file currently imports only JSONObject from that package. WebViewJsParams.parseJson already receives null whenever the key is missing, so it probably handles null safely. That is the only case the fallback sends it, apart from the new valid-object case.

Two examples show the difference. For the input {"<jsParams key>": {"x": 1}}, the old and new lines behave the same: optJSONObject and the helper both return the nested object, and WebViewJsParams parses it. For the same key holding the string "{\"x\": 1}", the old lines pass null and leave jsParams empty. The new lines trim the text, see the leading brace, parse it into an object with x equal to 1, and pass that on. For the string "hello", both versions pass null: the new lines reject it because it does not start with a brace.

Edge cases. Surrounding whitespace such as "  {}  " is trimmed before the brace check and parses to an empty object, which gives the same empty WebViewJsParams as before. A JSON array in string form, "[1,2]", fails the brace check and yields null, because jsParams is an object model. JSONObject.NULL is not a String, so it falls through to null exactly as optJSONObject did. A missing key makes opt return null, which also yields null. None of the other four fields are involved.

toFields stays as it is on purpose. It still writes jsParams through JsonUtils2.putModel as a nested object, so anything that reads what this converter produces sees the same format. Reading a stringified payload and writing it back therefore normalises it to the object form. That is fine, because the object form is the one this converter already reads and writes. I also adjust the comment above the jsParams parse so it no longer suggests that only a nested object is accepted.

A test should fix the behaviour for each input shape. A nested object and the equivalent stringified object should produce equal WebViewJsParams contents. A malformed string, a non-object string, a stringified array, an explicit null and a missing key should each leave jsParams non-null and empty, as today. A round trip through toJson after parsing a stringified payload should emit the nested object form. The status and the three string fields should parse exactly as before in every one of these cases.

@@ -6,6 +6,7 @@
 import com.kwad.sdk.core.webview.cache.model.WebViewResponse;
 import com.kwad.sdk.utils.JsonUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
@@ -47,9 +48,29 @@
             response.responseType = "";
         }
 
-        // [jsParams] nested model
+        // [jsParams] nested model, accepted as an object or as a string holding one
         (response.jsParams = new WebViewJsParams())
-                .parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+                .parseJson(optNestedObject(json, StringDecoder.decode("", "")));
+    }
+
+    private static JSONObject optNestedObject(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static JSONObject toFields(WebViewResponse response, JSONObject json) {
